When a token refresh goes wrong, nothing records it. A request that ends in a 401 looks the same whether no tokens were stored, the refresh endpoint rejected them, the server returned a 500, or the network failed. Stored tokens can also be cleared without any trace of the reason.

Please make the authenticator's decisions traceable in the log: which request was involved, what each refresh attempt came back with, and why it retried, gave up or cleared the tokens. Token values must never be logged. Retry, refresh and clearing behaviour must stay exactly as it is.

The class decides what happens after an auth challenge, and it reports that decision to OkHttp only as a request or as null. Null is returned for a second failure, for an empty store, for a refresh that yields the same access token, for a rejected refresh and for any other failure. From outside, those five cases are one and the same: a 401 reaches the caller.

The information is lost at the point where it is known. The refresh code is compared with 401 and 403 and then reduced to `Unauthorized`, and a response without a parsed body becomes `Failed`. The catch block takes any `Throwable` and also produces `Failed`, without using `error` at all. By the time the final `when` runs, a 500, a timeout and a parsing error cannot be told apart, so a single log line at the end would not be enough. I need to log inside each attempt as well as at each exit.

The most costly outcome is `tokenStore.clear()`, because the next request finds no tokens and the user probably has to sign in again. It happens when no attempt succeeds and `sawUnauthorized` is true. That flag stays set even if the rejected attempt is followed by one that merely failed on the network. This rule is existing behaviour and I leave it alone, but the log has to show both attempts, or the clearing is hard to explain.

For the logger I choose `java.util.logging.Logger`. It is part of the standard library, so it needs one import and no dependency, and the constructor keeps its two parameters. The alternative is to pass a logger or a callback into the constructor, but `ApiClientFactory` constructs this class, and I see no reason to make it supply something for diagnostics only. The logger lives in a private companion object, which also keeps a strong reference to it.

The attempts need a name in the log. At present `authHeaders` is a plain list of header strings, so inside the lambda there is no way to tell which token is being tried except by looking at its value. I pair each header with its kind, "refresh token" or "access token", and destructure the pair in the lambda. The order stays refresh token first, and an absent header still drops out through `listOfNotNull`. The string passed to `refreshApi.refresh` is the same one as before.

Nothing secret may end up in the output. The messages therefore use only the kind and never the header. For exceptions I log the class name and not the message, because a parser's message can quote part of the response it failed on, and a refresh response carries tokens. `java.net.SocketTimeoutException` or `java.net.UnknownHostException` already says enough. The request is described by method and encoded path, without the query, since a query can hold arbitrary values.

Consider a `GET /v1/servers` answered with 401, with both tokens stored and the refresh endpoint returning 500 each time. Under the present lines both attempts become `Failed`, the result is null, and nothing is written. Under the new lines the log first says `HTTP 401 for GET /v1/servers: will try to refresh with refresh token, then access token`. Two lines ending in `failed: HTTP 500, no parsed body` follow, one for each kind, and then `Giving up on GET /v1/servers: no refresh succeeded, keeping the stored tokens`. The result is still null.

Now let the refresh token get a 403 and the access token attempt time out. Today the store is cleared silently. With the new lines I read `Refresh with refresh token rejected: HTTP 403`, then `Refresh with access token failed: java.net.SocketTimeoutException`, and then a line saying that a refresh was rejected and the stored tokens are being cleared. That sequence explains why tokens disappeared although the last attempt was only a timeout.

The early exits need some care in their wording. When `responseCount(response)` is at least 2, the comment describes a retry whose 401 carries the first response as its prior. OkHttp also links a redirect as a prior response, so a message claiming that the retry failed could be wrong. I log the current code and the prior response's code instead: 401 after 401 points to a failed retry, while 401 after 302 points to a redirect. An empty store is logged at info level, because a signed-out user can reach it normally.

Two more exits do not involve a failed refresh. If the stored access token differs from the one sent, the request is retried with the stored one, and the log says so without calling the refresh endpoint a participant. If a refresh succeeds but returns the same access token, no retry is made. That case deserves a warning, since a success line followed by an unexplained 401 would be confusing. If neither header is available, the list is empty, no attempt runs, and a separate warning states that no usable token is stored.

The attempt lines do not repeat the request. `authenticate` is `@Synchronized`, so on one instance the lines of one call stay together, and both the opening and the closing line name the request. If the program creates several authenticators, their lines could interleave; that still has to be checked, but the kind and the code remain readable on their own. Success lines are info, while rejections and failures are warnings, so a level filter separates them.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down the 403-then-timeout case, with both attempt lines present and the store cleared, and the double 500 case, with the tokens kept. In every case it should assert that no record contains the stored or returned token values. It should also check that the returned request, or null, is what the same inputs give today.

@@ -3,10 +3,12 @@
  * after one retry, and it reuses a token that another call has already refreshed. Otherwise it
  * calls AuthRefreshApi with the refresh token, then with the access token. On success it stores
  * the new tokens and retries. If no attempt succeeds and one got 401 or 403, it clears the store;
- * any other failure just stops.
+ * any other failure just stops. Each outcome is logged with its cause; log lines name tokens only
+ * by kind and never contain their values.
  */
 package ru.zalsarel.dragonvpn.core.network
 
+import java.util.logging.Logger
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Route
@@ -20,14 +22,27 @@
     // One refresh at a time: parallel 401s would each spend the same single-use refresh token.
     @Synchronized
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
+        // Path only: a query can hold arbitrary values that do not belong in a log.
+        val target = "${response.request.method} ${response.request.url.encodedPath}"
         // A response with no prior counts as 1, and the retry's 401 carries the first response as
         // its prior and counts as 2, so each original request is retried at most once.
-        if (responseCount(response) >= 2) return null
+        if (responseCount(response) >= 2) {
+            logger.warning(
+                "Giving up on $target: HTTP ${response.code}, " +
+                    "preceded by HTTP ${response.priorResponse?.code}"
+            )
+            return null
+        }
 
-        val currentTokens = tokenStore.getTokens() ?: return null
+        val currentTokens = tokenStore.getTokens()
+        if (currentTokens == null) {
+            logger.info("Not retrying $target: no tokens are stored")
+            return null
+        }
         // Another call refreshed while this one waited: retry with the access token it stored.
         val sentAccessToken = response.request.header("Authorization")?.removePrefix("Bearer ")
         if (sentAccessToken != null && currentTokens.accessToken.isNotBlank() && sentAccessToken != currentTokens.accessToken) {
+            logger.info("Retrying $target: the stored access token differs from the one sent")
             return response.request.newBuilder()
                 .header("Authorization", "Bearer ${currentTokens.accessToken}")
                 .build()
@@ -41,17 +56,30 @@
 
         // The refresh token is tried first and the access token only as a fallback; a refresh
         // token equal to the access token is skipped.
-        val authHeaders = listOfNotNull(refreshToken, accessToken)
+        // Each header is paired with the kind of token it holds, which is what the log names.
+        val authHeaders = listOfNotNull(
+            refreshToken?.let { "refresh token" to it },
+            accessToken?.let { "access token" to it }
+        )
+        if (authHeaders.isEmpty()) {
+            logger.warning("Cannot refresh for $target: no usable token is stored")
+        } else {
+            val kinds = authHeaders.joinToString(", then ") { (kind, _) -> kind }
+            logger.info("HTTP ${response.code} for $target: will try to refresh with $kinds")
+        }
 
         // Try each header until a refresh succeeds; remember whether any attempt was rejected.
         var sawUnauthorized = false
-        val refreshResult = authHeaders.firstNotNullOfOrNull { header ->
+        val refreshResult = authHeaders.firstNotNullOfOrNull { (kind, header) ->
             val attempt = try {
                 val refreshResponse = refreshApi.refresh(header).execute()
                 when {
                     // Only 401 and 403 mark the tokens as rejected; any other code without a
                     // parsed body falls to Failed.
-                    refreshResponse.code() in listOf(401, 403) -> Unauthorized
+                    refreshResponse.code() in listOf(401, 403) -> {
+                        logger.warning("Refresh with $kind rejected: HTTP ${refreshResponse.code()}")
+                        Unauthorized
+                    }
                     else -> refreshResponse.body()
                         ?.let { body ->
                             Refreshed(
@@ -61,14 +89,21 @@
                                 )
                             )
                         }
-                        ?: Failed
+                        ?: Failed.also {
+                            logger.warning(
+                                "Refresh with $kind failed: HTTP ${refreshResponse.code()}, no parsed body"
+                            )
+                        }
                 }
             } catch (error: Throwable) {
                 // Network and parsing errors count as Failed, so the stored tokens survive a
-                // transient outage.
+                // transient outage. Only the class is logged, because a parser's message can quote
+                // the response it failed on.
+                logger.warning("Refresh with $kind failed: ${error.javaClass.name}")
                 Failed
             }
             if (attempt == Unauthorized) sawUnauthorized = true
+            if (attempt is Refreshed) logger.info("Refresh with $kind succeeded")
             attempt as? Refreshed
         } ?: if (sawUnauthorized) Unauthorized else Failed
 
@@ -78,18 +113,26 @@
                 val newAccessToken = refreshResult.tokens.accessToken
                 // A refresh that returns the same access token would just fail again, so no retry
                 // is made.
-                if (newAccessToken == currentTokens.accessToken) return null
+                if (newAccessToken == currentTokens.accessToken) {
+                    logger.warning("Not retrying $target: the refresh returned the same access token")
+                    return null
+                }
+                logger.info("Retrying $target with the refreshed access token")
                 return response.request.newBuilder()
                     .header("Authorization", "Bearer $newAccessToken")
                     .build()
             }
 
             Unauthorized -> {
+                logger.warning("Giving up on $target: a refresh was rejected, clearing the stored tokens")
                 tokenStore.clear()
                 return null
             }
 
-            Failed -> return null
+            Failed -> {
+                logger.warning("Giving up on $target: no refresh succeeded, keeping the stored tokens")
+                return null
+            }
         }
     }
 
@@ -105,4 +148,8 @@
 
     private object Unauthorized : RefreshResult
     private object Failed : RefreshResult
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TokenAuthenticator::class.java.name)
+    }
 }
